The order-confirm binding exposes the remark field only as a raw EditText. Every caller has to pull out, trim and blank-check the buyer's note by hand, and a remark of only whitespace is easy to submit as if it were real. The binding should offer the cleaned remark directly, with nothing returned when none was entered.

The binding holds the order remark input as the public final field etDes, an EditText passed straight through the constructor. Nothing in the class interprets it. Any code that submits the order, probably the confirm activity or its view model, has to call etDes.getText(), convert it, trim it and decide whether anything meaningful is left. That logic belongs next to the view it reads, because the binding is the one place that knows etDes is the remark box.

I could add a setter-style hook or push the value into OrderConfirmViewModel. But the base class deliberately only stores the view model and never reads it, so coupling the two here would change its role. A plain read accessor on the binding keeps the existing fields and the abstract setViewModel contract untouched. It also gives every subclass, including OrderConfirmBinding, the behaviour for free. I also note on the etDes field documentation that the cleaned value is available through this accessor, so readers of the field find it.

For the edge cases, EditText.getText() normally returns an Editable, but I still treat a null result as "no remark". After trimming, an empty string also means no remark. In both cases the method returns null rather than an empty string, so callers can branch on one condition. It is annotated @Nullable to match the existing use of androidx annotations. The text is otherwise returned as typed, with inner whitespace and line breaks preserved. No existing caller changes, because etDes stays public and final.

As an example, if the user types "  no onions \n", reading etDes directly today yields "  no onions \n", and each caller must trim it. The new accessor returns "no onions". If the user types only spaces, the raw read gives a non-empty string of spaces, while the accessor returns null. A test should pin down three cases: surrounding whitespace is stripped, whitespace-only input and empty input both give null, and inner spacing survives intact.

@@ -18,7 +18,7 @@
  */
 public abstract class BaseOrderConfirmBinding extends ViewDataBinding {
     /**
-     * etDes
+     * etDes, the order remark input. Read the cleaned remark through getRemark.
      */
     @NonNull
     public final EditText etDes;
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Returns the order remark typed into etDes, trimmed of surrounding whitespace.
+     *
+     * @return the remark, or null when nothing but whitespace was entered
+     */
+    @Nullable
+    public String getRemark() {
+        final CharSequence text = etDes.getText();
+        if (text == null) {
+            return null;
+        }
+        final String remark = text.toString().trim();
+        return remark.isEmpty() ? null : remark;
+    }
+
+    /**
      * Sets view model.
      *
      * @param viewModel the view model
